The cart list lets users tick products, but the screen that owns it cannot do anything with that selection. It cannot ask how many products are ticked, cannot tell whether every product is ticked (so the select-all toggle drifts out of sync), and cannot remove the ticked products in one go. The adapter should answer these selection questions and support deleting the ticked products, handing back what it removed so the owner can sync the server. Hospital groups emptied by the deletion should disappear. Taps that arrive while the rows are being rebuilt should be ignored instead of being passed on with an invalid position.

Check state lives only on each child bean's isCheck flag. The adapter reads it in isGroupChoose, flips it in clickItemCheck, sets it in setGroup, and sets it everywhere in setAllCheck. Those are all private helpers or write-only operations. Nothing lets the owner read the selection back. The owning fragment keeps its own isFullType flag and pushes it in through setAllCheck. When the user ticks every product one by one, nothing tells the fragment the cart is now fully selected, so its toggle stays wrong unless it walks the data itself.

Deleting ticked products is the most common thing a cart screen does with a selection, and the adapter has no support for it. Doing it from outside would mean reaching into the data list, removing children, working out which hospital groups are now empty and refreshing the list. That logic belongs next to the rest of the check handling. Otherwise the adapter's assumptions, such as a group's icon being derived from its children, get duplicated in the fragment.

I want three public operations. The first counts ticked products across all groups. The second reports whether the whole cart is ticked. The third removes every ticked product and returns the removed beans. The return value matters because the owner almost certainly has to tell a server which items went away, and the beans are what carry that identity. I keep it a plain List of ChildBean so the caller can take whatever fields it needs.

The all-ticked query needs care with empty input. isGroupChoose deliberately returns true for a group with no children, and its comment says so. If I reused that rule for the whole cart, an empty cart would report "everything selected" and the select-all toggle would light up over an empty list. So isAllCheck only returns true if it has seen at least one child and none of them were unticked. An empty cart, or a cart whose groups all have empty child lists, gives false. I leave isGroupChoose alone, since the group icon's behaviour is documented and some screen may rely on it.

For removal I walk the groups with an Iterator and each group's children with a second Iterator, using Iterator.remove. Index loops with removal inside them are easy to get wrong. The child lists are reached through getChild(), which the file already treats as a List through get and size. It is probably a mutable list filled by the JSON parser, and the same probably holds for mData, which the file already indexes and sizes. Iterator.remove on both relies on that; if either were ever an unmodifiable view, removal would throw, and that still has to be checked against how the data is loaded.

Which groups to drop deserves a decision. A group emptied by this removal should go, because otherwise it would linger as a hospital header with no products and, through isGroupChoose, a ticked icon. But a group that was already empty before the call is not something the user asked to remove. Silently deleting it would change what the list shows for reasons unrelated to the selection. So I track per group whether this pass removed anything from it, and only drop the group if that is true and the list is now empty.

For the refresh I use notifyDataSetChanged rather than computing notifyItemRemoved and notifyItemChanged ranges. The base class is an "empty" adapter and probably shows a placeholder row when the data runs out. Item-level removal notifications near that transition could disagree with the item count it reports. setAllCheck already uses notifyDataSetChanged for a whole-cart change, so this matches. I skip the refresh when nothing was removed, so calling removeChecked with no selection is a harmless no-op that returns an empty list. Like setAllCheck, removeChecked does not call calculate. The owner removes items, probably tells the server, and then recomputes totals itself. I say that in its comment.

The full refresh exposes a weakness the tap handlers already have. Every listener in ViewHolder reads getAdapterPosition at tap time. After notifyDataSetChanged, and until the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. A tap in that window on the group icon calls clickGroup(-1), and then isGroupChoose does mData.get(-1), which throws. A tap on a child's check icon does the same through clickItemCheck. Today the window is narrow because full refreshes only come from setAllCheck. A delete button that rebuilds the list while the user is tapping makes it much more likely.

So each handler reads the position once into a local and does nothing when it is NO_POSITION. That covers the hospital name, the child check, product, edit and quantity callbacks, and the group icon. For the callbacks that only forward to the owner, it means the fragment no longer receives -1 as a group index, which it would otherwise feed into its own list lookups. For clickCheck the guard also skips calculate, which is right, since nothing changed. The group icon lambda becomes a block so it can hold the check. I extend the comment above it to say why stale taps are dropped.

I considered a small helper on the ViewHolder returning whether the position is valid. But each handler needs the position value itself, not just a yes or no, and calling getAdapterPosition twice would reopen the window between the check and the use. A local per handler is short and reads clearly next to the existing lambdas.

Here is a worked example. Take a cart with hospital A holding a1 (ticked) and a2 (unticked), and hospital B holding b1 (ticked). Today the owner can learn none of this from the adapter. After the change getCheckedCount gives 2, isAllCheck gives false because a2 is unticked, and removeChecked returns [a1, b1]. A stays with only a2, B is dropped because this pass emptied it, and the list redraws as one group. Afterwards getCheckedCount is 0 and isAllCheck is false. Calling removeChecked again returns an empty list and triggers no redraw.

A second case shows the empty-group rule. Take a cart with hospital C, whose child list is already empty, and hospital D holding d1 (ticked). isAllCheck is true, because d1 is the only child and it is ticked. removeChecked returns [d1], drops D, and keeps C, since nothing was removed from C in this pass. After that the cart holds one empty group, so isAllCheck reports false even though C's own icon, through isGroupChoose, still shows as chosen.

The class comment describes check state, group derivation and calculate. I add a sentence saying ticked products can be removed in one pass and that groups emptied by that are dropped, so the header still summarises what the class does. Three java.util imports are needed: ArrayList for the result, Iterator for the removal walk and List for the signatures. Existing callers are unaffected. The constructor, setAllCheck, upNum and the OnClickListener interface keep their shapes, so the fragment's anonymous listener still compiles without new methods.

Tests should pin down several things. isAllCheck should be false for an empty cart and for a cart of only empty groups, and true once every child is ticked. getCheckedCount should match the number of ticked children across groups. removeChecked should return exactly the ticked beans in group-then-child order, keep unticked ones, drop only the groups it emptied, leave pre-existing empty groups in place, and return an empty list with no change when nothing is ticked. On the UI side, a tap delivered while getAdapterPosition is NO_POSITION should neither throw nor reach the owner's listener.

@@ -4,7 +4,8 @@
  * isCheck; a group counts as chosen when all its children are checked, so the group icon is
  * derived rather than stored. Child taps arrive with just a child index and are paired with the
  * outer row's getAdapterPosition to form (group, child) calls on OnClickListener. Check changes
- * redraw the group row and then call calculate so the owner can recompute totals.
+ * redraw the group row and then call calculate so the owner can recompute totals. Checked products
+ * can be removed in one pass; groups that this removal leaves without products are dropped too.
  */
 package com.lanvaren.jiangnanbeauty.Shop.adapter;
 
@@ -22,6 +23,10 @@
 import com.lanvaren.jiangnanbeauty.R;
 import com.lanvaren.jiangnanbeauty.Shop.data.ShopCarBean;
 import com.lanvaren.jiangnanbeauty.base.BaseEmptyAdapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShopCarAdapter extends BaseEmptyAdapter<ShopCarBean.DataBean, ShopCarAdapter.ViewHolder> {
     private OnClickListener onClickListener ;
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Number of checked products across all groups, for labels such as the delete or settle
+     * button.
+     */
+    public int getCheckedCount(){
+        int count = 0 ;
+        for ( ShopCarBean.DataBean group : this.mData ){
+            for ( ShopCarBean.DataBean.ChildBean childBean : group.getChild() ){
+                if ( childBean.isCheck ){
+                    count++ ;
+                }
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * True only when the cart holds at least one product and every product is checked. Unlike
+     * isGroupChoose, an empty cart is not treated as fully chosen.
+     */
+    public boolean isAllCheck(){
+        boolean hasChild = false ;
+        for ( ShopCarBean.DataBean group : this.mData ){
+            for ( ShopCarBean.DataBean.ChildBean childBean : group.getChild() ){
+                if ( !childBean.isCheck ){
+                    return false ;
+                }
+                hasChild = true ;
+            }
+        }
+        return hasChild ;
+    }
+
+    /**
      * Toggles the whole group. With three children of which two are checked, isGroupChoose is
      * false, so all three become checked, and a second tap unchecks all three. calculate runs
      * after, so the totals see the new state.
@@ -100,6 +138,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked product and drops the groups this removal leaves empty; groups that
+     * were already empty stay. Returns the removed products in group then child order so the owner
+     * can delete them on the server. Like setAllCheck it does not call calculate, so the owner
+     * recomputes totals afterwards.
+     */
+    public List<ShopCarBean.DataBean.ChildBean> removeChecked(){
+        List<ShopCarBean.DataBean.ChildBean> removed = new ArrayList<>();
+        Iterator<ShopCarBean.DataBean> groupIterator = this.mData.iterator();
+        while ( groupIterator.hasNext() ){
+            List<ShopCarBean.DataBean.ChildBean> childs = groupIterator.next().getChild();
+            boolean removedFromGroup = false ;
+            Iterator<ShopCarBean.DataBean.ChildBean> childIterator = childs.iterator();
+            while ( childIterator.hasNext() ){
+                ShopCarBean.DataBean.ChildBean childBean = childIterator.next();
+                if ( childBean.isCheck ){
+                    removed.add( childBean );
+                    childIterator.remove();
+                    removedFromGroup = true ;
+                }
+            }
+            if ( removedFromGroup && childs.isEmpty() ){
+                groupIterator.remove();
+            }
+        }
+        if ( !removed.isEmpty() ){
+            notifyDataSetChanged();
+        }
+        return removed ;
     }
 
 
@@ -116,7 +185,12 @@
             super(itemView);
             iv_click = itemView.findViewById( R.id.iv_click );
             tv_name = itemView.findViewById( R.id.tv_name);
-            tv_name.setOnClickListener( v ->  onClickListener.clickHospital( getAdapterPosition() )  );
+            tv_name.setOnClickListener( v -> {
+                int groupPosition = getAdapterPosition();
+                if ( groupPosition != RecyclerView.NO_POSITION ){
+                    onClickListener.clickHospital( groupPosition );
+                }
+            } );
             rv = itemView.findViewById( R.id.rv );
 
 
@@ -125,23 +199,36 @@
                 public void clickCheck(int childPosition ) {
                     // The check is changed before calculate so the recomputed totals include this
                     // tap.
-                    shopCarAdapter.clickItemCheck( getAdapterPosition() , childPosition );
+                    int groupPosition = getAdapterPosition();
+                    if ( groupPosition == RecyclerView.NO_POSITION ){
+                        return;
+                    }
+                    shopCarAdapter.clickItemCheck( groupPosition , childPosition );
                     onClickListener.calculate();
                 }
 
                 @Override
                 public void clickProduct(int childPosition ) {
-                    onClickListener.clickProduct( getAdapterPosition() , childPosition  );
+                    int groupPosition = getAdapterPosition();
+                    if ( groupPosition != RecyclerView.NO_POSITION ){
+                        onClickListener.clickProduct( groupPosition , childPosition  );
+                    }
                 }
 
                 @Override
                 public void showEdit( int childPosition, String num) {
-                    onClickListener.showInput( getAdapterPosition() ,  childPosition , num );
+                    int groupPosition = getAdapterPosition();
+                    if ( groupPosition != RecyclerView.NO_POSITION ){
+                        onClickListener.showInput( groupPosition ,  childPosition , num );
+                    }
                 }
 
                 @Override
                 public void editNum(int childPosition,  int type) {
-                    onClickListener .clickAddOrSubtraction( getAdapterPosition() , childPosition  , type  );
+                    int groupPosition = getAdapterPosition();
+                    if ( groupPosition != RecyclerView.NO_POSITION ){
+                        onClickListener .clickAddOrSubtraction( groupPosition , childPosition  , type  );
+                    }
                 }
 
 
@@ -151,8 +238,14 @@
 
 
             // The group icon toggles every child at once, while the per-child icons go through
-            // clickItemCheck.
-            iv_click.setOnClickListener( v ->  shopCarAdapter.clickGroup(getAdapterPosition()) );
+            // clickItemCheck. Taps that land while the list is being rebuilt, for example after
+            // removeChecked, carry no position and are ignored.
+            iv_click.setOnClickListener( v -> {
+                int groupPosition = getAdapterPosition();
+                if ( groupPosition != RecyclerView.NO_POSITION ){
+                    shopCarAdapter.clickGroup( groupPosition );
+                }
+            } );
         }
     }
 
